An app that places the guide itself loses it easily. In capture mode every successful resume, including the one inside startScan, puts the centred full-scale guide back. And whether a view gets the default guide at initialisation depends on whether any other view in the process has already had one.

Each view should keep the guide last set on it, through resume and repeated initView. In capture mode, a card or paper guide should return only for its own edge type. A view with no guide of its own should always start centred, whatever other views did. Apps also need a public `resetGuide()`, returning the usual status, to go back to the centred guide.

The guide geometry lives in one place, `mConfig.internalGuideConfig`, and several callers write to it. `changeGuideRectCard`, `changeGuideRectPaper` and the `configGuideLayer` variants write what the app asks for. `resume` and `initView` write a centred guide of their own. Nothing records which of these the app actually wanted, so the last writer wins, and after a resume in capture mode the last writer is this class.

The two conditions at the end of `resume` show it plainly. When the scanner type is `CAPTURE` and the capture type is `CARD`, a successful resume calls `changeGuideRectCard(0.5f, 0.5f, 1.0f, 0)`; for `A4` it calls the paper counterpart with the same numbers. Neither condition asks whether a guide has been set before. An app that places its guide once after initialisation has to place it again after each resume, and nothing in a return value tells it so.

Take a view in capture mode with capture type `CARD`, where the app calls `configGuideLayer(0.5f, 0.3f, 0.8f, 0, 0.1f)`. The config then holds y 0.3 and scale 0.8. On the next successful resume the present lines write y 0.5 and scale 1.0 over that and recompute the rectangle. With the new lines, `resume` finds the remembered guide, writes 0.5, 0.3, 0.8 and the 0.1 side ratio again, switches the engine to card capture as before, and recomputes from those numbers.

The second weakness is in `initView`. The centred guide is applied only if `isSetRectViewConfig` is false, and that field is static. `applyGuideRectChange` sets it to true, so the first view that gets a guide decides for every later one. If view A initialises first and view B is created with a fresh config, B skips the block and runs on whatever its config starts out with. The same happens when A itself is initialised again with a new config: its guide was written to the old config object and never reaches the new one.

Both problems come from the same gap, so I want one answer to both: the view remembers the guide set on it, and the places that today write a centred guide ask for the remembered one first. Making the flag an instance field would only repair the second view. It holds a yes or no, not the numbers, so it could stop `resume` from overwriting but could not carry a guide over to a new config.

Reading the values back out of `internalGuideConfig` before overwriting them is the other route. I avoid it because I would be relying on accessors that I would have to check, and because the config can be replaced between two `initView` calls. Recording the request as the app made it is simpler, and replaying it goes through the same configure call that applied it the first time.

There are two shapes of request. One gives a position and a scale, with or without a plain-text side ratio; the other gives width and height ratios. I model them as `PositionedGuide` and `SizedGuide` under a small abstract `GuideSetting` with an `applyTo` method. The side ratio is nullable on purpose: the card and paper methods use the four-argument `configureWithXY`, and I don't want to assume that it equals the five-argument one with some particular ratio. Replaying with the same overload keeps that question out of the way.

Card and paper guides need more care. A guide set through `changeGuideRectCard` is meant for a card, and putting it around a sheet of paper after the app has switched edge type would be wrong. Each setting therefore carries an edge type, null for the `configGuideLayer` requests, and `suits` compares it with `captureType` when the scanner is in capture mode. If they differ, `resume` falls back to the centred guide, just as it does today. The remembered setting is not thrown away, so it returns once the edge type matches again. This relies on `switchCaptureMode` keeping `captureType` current, which it probably does; if it does not, a guide for the other edge type simply gives way to the centred one on resume, as now.

There are two centred constants rather than one because the two present defaults are not written the same way. `resume` goes through the four-argument configure call, and `initView` goes through `configGuideLayer`. `DEFAULT_CAPTURE_GUIDE` has a null ratio to match the former, while `DEFAULT_GUIDE` spells out 0.055. That figure must equal the ratio that the short `configGuideLayer` overload passes on, so it is worth checking whenever either changes. Neither constant is ever stored in `mGuideSetting`, so applying a default never looks like a choice made by the app.

The order inside `useGuide` matters a little. It applies the guide to the config first and stores it afterwards, so a call that fails for want of a config leaves nothing behind. An orientation outside the range of `DalvebexCardOrientation.values()` throws in the constructor of `PositionedGuide`, before either step, so it still fails without touching the config, and now also without being remembered. I store the guide whatever status `changeGuideRect` returns, because the config has been changed by then in any case.

Since a resume no longer wipes the guide, an app that relied on that to get back to the centre needs a direct way. `resetGuide` forgets the setting, applies the centred guide and goes through `applyGuideRectChange`, so the overlay is redrawn too. It returns -3 when there is no implementation yet, and otherwise the status from the recompute. In capture mode it leaves the edge type alone.

I keep `isSetRectViewConfig` and keep setting it, because it is protected and a subclass may read it. What changes is that `initView` no longer consults it. A subclass that sets it to true to suppress the default would notice, and so would code that writes to `internalGuideConfig` directly or shares one config between views: a newly initialised view now always applies its own guide or the centred one. That follows from wanting each view to be independent, but such callers should be looked for.

The card and paper methods still do not redraw the overlay themselves, and I leave that alone. They share `applyCaptureGuide` with `resume`, which configures, switches the capture mode with the current `isCaptureAutoMode`, and returns the result of `changeGuideRect`. That is the present sequence of the two methods, so a direct call gives the engine what it gets now.

A test should pin down five cases. A custom guide in capture mode survives two resumes with its numbers intact. A card guide is replaced by the centred one when the capture type is `A4`, and comes back when it is `CARD` again. A second view starts centred although the first has a custom guide. A repeated `initView` with a new config receives the custom guide. And after `resetGuide`, both resume and a new `initView` give 0.5, 0.5 and 1.0.

@@ -2,7 +2,7 @@
  * Hosts a camera preview and a guide-rectangle overlay inside one frame layout, and forwards scan
  * control calls to a vRecognizerImpl. initView must run first: it completes the AndroidConfig
  * (scanner type, assets, license key, thresholds), creates the implementation and the child views,
- * sets a default guide, and registers a callback that relays engine events to the user's
+ * applies the view's guide, and registers a callback that relays engine events to the user's
  * vRecognizerCallback. After that, startScan, pause, resume and the guide methods all act through
  * the shared mConfig and mVRecognizerImpl. Layout passes feed the measured preview size back into
  * mConfig and recompute the guide rectangle, so the overlay follows size changes.
@@ -63,10 +63,97 @@
     protected RectViewLayer mRectViewLayer = null;
 
     /**
-     * Static, so it is shared by every vRecognizer in the process. Once any instance has applied a
-     * guide change, later instances skip the default configGuideLayer call in initView.
+     * Static, so it is shared by every vRecognizer in the process. It only tells that some instance
+     * has applied a guide; which guide a view starts with depends on its own mGuideSetting.
      */
     protected static boolean isSetRectViewConfig = false;
+
+    /**
+     * Centered landscape guide at full scale, used by initView and resetGuide.
+     */
+    private static final GuideSetting DEFAULT_GUIDE = new PositionedGuide(null, 0.5F, 0.5F, 1.0F, 0, 0.055f);
+
+    /**
+     * The same guide for a resume in capture mode, which leaves the plain-text side ratio out.
+     */
+    private static final GuideSetting DEFAULT_CAPTURE_GUIDE = new PositionedGuide(null, 0.5F, 0.5F, 1.0F, 0, null);
+
+    /**
+     * The guide last set on this view, or null while it has none of its own. It is applied again by
+     * initView and, in capture mode, by resume.
+     */
+    private GuideSetting mGuideSetting = null;
+
+    /**
+     * One guide request, kept so that it can be applied again later or to another config.
+     */
+    private abstract static class GuideSetting {
+        // Edge type the guide was made for, or null if it fits any.
+        private final EdgeType edgeType;
+
+        GuideSetting(EdgeType edgeType) {
+            this.edgeType = edgeType;
+        }
+
+        /**
+         * The edge type only matters in capture mode; other scanner types take any guide.
+         */
+        boolean suits(AndroidConfig config) {
+            return edgeType == null || config.scannerType != ScannerType.CAPTURE || edgeType == config.captureType;
+        }
+
+        abstract void applyTo(AndroidConfig config);
+    }
+
+    /**
+     * Guide given by position and scale. plainTextSideRatio is null if the request had none.
+     */
+    private static final class PositionedGuide extends GuideSetting {
+        private final float x;
+        private final float y;
+        private final float scaleCard;
+        private final DalvebexCardOrientation orientation;
+        private final Float plainTextSideRatio;
+
+        PositionedGuide(EdgeType edgeType, float x, float y, float scaleCard, int orientation, Float plainTextSideRatio) {
+            super(edgeType);
+            this.x = x;
+            this.y = y;
+            this.scaleCard = scaleCard;
+            this.orientation = DalvebexCardOrientation.values()[orientation];
+            this.plainTextSideRatio = plainTextSideRatio;
+        }
+
+        @Override
+        void applyTo(AndroidConfig config) {
+            if (plainTextSideRatio == null) {
+                config.internalGuideConfig.configureWithXY(x, y, scaleCard, orientation);
+            } else {
+                config.internalGuideConfig.configureWithXY(x, y, scaleCard, orientation, plainTextSideRatio.floatValue());
+            }
+        }
+    }
+
+    /**
+     * Guide given by width and height ratios.
+     */
+    private static final class SizedGuide extends GuideSetting {
+        private final float widthRatio;
+        private final float heightRatio;
+        private final DalvebexCardOrientation orientation;
+
+        SizedGuide(float widthRatio, float heightRatio, DalvebexCardOrientation orientation) {
+            super(null);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.orientation = orientation;
+        }
+
+        @Override
+        void applyTo(AndroidConfig config) {
+            config.internalGuideConfig.configureWithWidth(widthRatio, heightRatio, orientation);
+        }
+    }
 
     /**
      * Facing passed to the implementation in initView; set only by the four-argument constructor.
@@ -110,6 +197,46 @@
         setGuideFrame(mSurfaceview.getSurfaceView());
         isSetRectViewConfig = true;
         return doSuccess;
+    }
+
+    /**
+     * Writes the guide to mConfig and remembers it as this view's own.
+     */
+    private void useGuide(GuideSetting guide) {
+        guide.applyTo(mConfig);
+        mGuideSetting = guide;
+    }
+
+    /**
+     * Returns this view's own guide if it has one that suits mConfig, otherwise the fallback.
+     */
+    private GuideSetting ownGuideOr(GuideSetting fallback) {
+        return (mGuideSetting != null && mGuideSetting.suits(mConfig))? mGuideSetting : fallback;
+    }
+
+    /**
+     * Puts the engine into capture of the given edge type, keeping the current auto or manual
+     * capture setting, before the guide is recomputed for the new geometry.
+     */
+    private int applyCaptureGuide(GuideSetting guide, EdgeType edgeType) {
+        guide.applyTo(mConfig);
+        this.switchCaptureMode(edgeType, this.mConfig.isCaptureAutoMode);
+        return mVRecognizerImpl.changeGuideRect();
+    }
+
+    /**
+     * Forget the guide set on this view and go back to the centered landscape one.
+     *
+     * @return -3 if the recognizer is not initialized
+     */
+    public int resetGuide() {
+        if (mVRecognizerImpl == null) {
+            return -3;
+        }
+
+        mGuideSetting = null;
+        DEFAULT_GUIDE.applyTo(mConfig);
+        return applyGuideRectChange();
     }
 
     /**
@@ -149,11 +276,8 @@
         // orientation indexes DalvebexCardOrientation.values(), so it must be a valid ordinal, or
         // an ArrayIndexOutOfBoundsException is thrown. Unlike applyGuideRectChange, this neither
         // redraws the overlay nor sets isSetRectViewConfig.
-        this.mConfig.internalGuideConfig.configureWithXY(positionRatioX, positionRatioY, heightRatioScaleCard, DalvebexCardOrientation.values()[orientation]);
-        // Puts the engine into card capture, keeping the current auto or manual capture setting,
-        // before the guide is recomputed for the new geometry.
-        this.switchCaptureMode( EdgeType.CARD, this.mConfig.isCaptureAutoMode);
-        return mVRecognizerImpl.changeGuideRect();
+        useGuide(new PositionedGuide(EdgeType.CARD, positionRatioX, positionRatioY, heightRatioScaleCard, orientation, null));
+        return applyCaptureGuide(mGuideSetting, EdgeType.CARD);
     }
 
     /**
@@ -165,9 +289,8 @@
     public int changeGuideRectPaper(float positionRatioX, float positionRatioY, float heightRatioScaleCard, int orientation) {
         // Same steps as changeGuideRectCard but with A4 edge detection; the orientation index rule
         // and the missing redraw apply here as well.
-        this.mConfig.internalGuideConfig.configureWithXY(positionRatioX, positionRatioY, heightRatioScaleCard, DalvebexCardOrientation.values()[orientation]);
-        this.switchCaptureMode(EdgeType.A4, this.mConfig.isCaptureAutoMode);
-        return mVRecognizerImpl.changeGuideRect();
+        useGuide(new PositionedGuide(EdgeType.A4, positionRatioX, positionRatioY, heightRatioScaleCard, orientation, null));
+        return applyCaptureGuide(mGuideSetting, EdgeType.A4);
     }
 
     /**
@@ -221,7 +344,7 @@
 
         // orientation is used as an index into DalvebexCardOrientation.values(), so 0 selects the
         // first constant; an out-of-range value throws before anything is applied.
-        this.mConfig.internalGuideConfig.configureWithXY(x, y, scaleCard, DalvebexCardOrientation.values()[orientation], plainTextSideByRectWidthRatio);
+        useGuide(new PositionedGuide(null, x, y, scaleCard, orientation, plainTextSideByRectWidthRatio));
 
         // Unlike changeGuideRectCard, this path also redraws the overlay and sets
         // isSetRectViewConfig.
@@ -237,7 +360,7 @@
             return;
         }
 
-        this.mConfig.internalGuideConfig.configureWithWidth(guideWidthRatio, guideHeightRatio, orientation);
+        useGuide(new SizedGuide(guideWidthRatio, guideHeightRatio, orientation));
 
         applyGuideRectChange();
     }
@@ -496,12 +619,10 @@
                     }
                 }
 
-                // Applies a centered landscape guide at full scale, but only if no vRecognizer in
-                // the process has set one yet, because the flag is static.
-                if (!isSetRectViewConfig) {
-                    // set up a default guide layer
-                    configGuideLayer(0.5F, 0.5F, 1.0F, 0);
-                }
+                // Applies the guide set on this view before, so that it carries over to a new
+                // config, or else a centered landscape guide at full scale.
+                ownGuideOr(DEFAULT_GUIDE).applyTo(mConfig);
+                applyGuideRectChange();
             } else {
                 throw new UnavailableException();
             }
@@ -736,14 +857,12 @@
         this.mVRecognizerImpl.setFacing(isAvailableFrontCamera? this.mVRecognizerImpl.getCurrentFacing() : RecognizerCode.CameraFacingEnum.CAMERA_FACING_BACK);
         boolean success = this.mVRecognizerImpl.resumeScanning(this.mSurfaceview.getSurfaceHolder());
 
-        // In capture mode the guide is reset to a centered, full-scale, landscape card or A4 guide
-        // after each successful resume, replacing any guide set earlier.
-        if (success && this.mConfig.scannerType == ScannerType.CAPTURE && this.mConfig.captureType == EdgeType.CARD) {
-            this.changeGuideRectCard(0.5f, 0.5f, 1.0f, 0);
-        }
-
-        if (success && this.mConfig.scannerType == ScannerType.CAPTURE && this.mConfig.captureType == EdgeType.A4) {
-            this.changeGuideRectPaper(0.5f, 0.5f, 1.0f, 0);
+        // In capture mode the card or A4 guide is applied again after each successful resume: the
+        // one set on this view if it suits the edge type, otherwise a centered, full-scale,
+        // landscape one.
+        if (success && this.mConfig.scannerType == ScannerType.CAPTURE
+                && (this.mConfig.captureType == EdgeType.CARD || this.mConfig.captureType == EdgeType.A4)) {
+            applyCaptureGuide(ownGuideOr(DEFAULT_CAPTURE_GUIDE), this.mConfig.captureType);
         }
         return success;
     }
